A transaction line keeps the originally recorded value beside each current value, but it cannot say what a correction amounts to. Anyone reviewing a corrected sale has to pair up the values and work out the differences themselves.

The line should answer these questions itself:
- whether it now sits under another unit, company, till, transaction or line number
- whether another SKU was sold
- whether its detail type, refund or void status changed
- by how much quantity, price and each discount moved
- whether the sale was corrected at all

A missing amount counts as zero, 5 and 5.00 are the same, and new receipt wording alone is no correction. Existing behaviour stays as it is.

The class comment says that each attribute keeps its current value together with its original value, and the setters bear that out: setOldQuantitySold, setOldPriceSold, setOldSkuCode and the others each store what they are given in an old_ field and do nothing more. The data for judging a correction is therefore already on the object. What is missing is anything that puts the two halves of a pair together and gives an answer.

The cost falls on whoever needs that answer. To learn that a price went down by 2.51, a caller fetches both values, decides what a null means, subtracts, and repeats this for quantity and two discounts. Each caller can settle the null question differently, and then two views of the same corrected sale disagree. I want those decisions made once, beside the values they concern.

I split the answer by what a correction means for a sale, not by attribute. A line can move to another transaction, it can turn out to be a different item, its amounts can shift, or its status can change. These call for different follow-up, so hasMoved, hasItemChanged, hasStatusChanged and the calculate methods stay separate, and hasSalesCorrection combines them for a caller who only wants to know whether to look closer.

The obvious alternative is a general list of changed attribute names. It would be shorter to describe, but it hands the interpretation back to the caller, who would still have to know that a new receipt text is harmless while a new skuCode is not. It also says nothing about size, and for quantity, price and discounts the size is the useful part. So I return signed differences there: positive when the current value is higher than the original, negative when it is lower.

Take a line recorded with a price of 12.50 and corrected to 9.99. Today the object offers 9.99 and 12.50 and leaves it at that. With the new behaviour calculatePriceSoldCorrection returns -2.51, and hasSalesCorrection is true even if nothing else differs. If the price is later set back to 12.50, the difference is 0.00 and the overall answer is false again, because it rests on the stored pair and not on the fact that a setter was called.

Null needs a firm rule for the amounts. The maintenance search code checks both discount amounts for null before it uses them, so an absent discount is an ordinary state. I treat a missing amount as zero on either side: going from null to 2.50 gives 2.50, going from 2.50 to null gives -2.50, and two nulls give zero. The result is never null, so a caller can add these figures up without further checks.

Identifying numbers follow a different rule. A transaction number that is absent is not the same as transaction number 0, so the comparison used by hasMoved reports a difference when exactly one side is null. Treating null as zero there would hide a line that has lost its number. This is why the amount calculation and the plain comparison are two helpers and not one.

Scale is the other trap with BigDecimal. Its equals method distinguishes 5 from 5.00, so a value that comes back from storage with a different scale would look like a correction. For identifying numbers I use compareTo, and for amounts I test the signum of the difference. An original price of 5 and a current price of 5.00 give 0.00, whose signum is 0, so no correction is reported.

Quantity is a plain int, so null does not arise, but subtraction can overflow at the extremes. With a current value of 2147483647 and an original of -1, int arithmetic would wrap round to -2147483648. Widening to long before subtracting gives 2147483648. Such quantities are absurd for a sale line, yet a wrong sign in a correction figure is a bad way to fail, and the wider return type costs nothing.

I deliberately leave the refund and void flags out of the arithmetic. It is tempting to count a voided line as quantity zero or to flip the sign for a refund, but whether refunds already carry negative quantities probably depends on how the tills record them, and guessing wrong would double the effect. The figures therefore describe the stored values as they are, and hasStatusChanged reports a flag that went either way.

Some attributes stay outside the overall answer. A reworded receiptDescription does not change what was sold, so it does not count. I also leave out lCount, which the custom DAO simply assigns as Constants.ZERO when it fills a line; comparing it could report a correction on a line nobody touched. The primaryKey is not consulted by hasMoved either, since the five separate attributes say the same thing without relying on how the key class compares itself.

There is one precondition that I state in the class comment. If the original values were never recorded, they are null, 0 or false, and every filled attribute looks corrected: a quantity of 3 gives a correction of 3. For a brand new line that is defensible, as the whole sale is new. For a loaded line it would mislead, and since the custom DAO writes some current fields directly, it still has to be checked that a loading path records the originals before its lines are asked.

Nothing existing needs to change for this. The old-value setters keep their bodies, and the new methods only read fields, so asking a question cannot mark the line as modified. I use has and calculate as prefixes and avoid get and is, because a tool that discovers bean properties by name would otherwise probably pick the results up as attributes of the line.

Tests should pin the rules that are easy to break later. I would cover a price change in both directions, a discount appearing from null and disappearing again, 5 against 5.00 for both a price and a transaction number, a null transaction number against 0, and the int extremes. Then a void being set and being withdrawn, a changed receiptDescription giving false overall, and each of the other groups turning the overall answer true when it alone differs.

@@ -9,7 +9,10 @@
 
 /**
  * Persistence Entity for a transaction line. Each attribute keeps its current value
- * together with its original (old) value.
+ * together with its original (old) value. From the two the line can tell how the sale was
+ * corrected after it was first recorded, see hasSalesCorrection.
+ * The original values must have been recorded for that. Until then they are null, 0 or false,
+ * and every filled attribute looks corrected.
  */
 
 public class TransactionLineDTO extends PersistenceEntityImpl {
@@ -292,6 +295,20 @@
   }
 
 /**
+ * This method tells whether the line now sits in another place than the one it was recorded under.
+ * The separate attributes are compared, the primaryKey is not consulted.
+ *
+ * @return boolean true if the unit, company, till, transaction number or line number has changed.
+ */
+  public boolean hasMoved() {
+    return differs(organisationalUnitCode, old_organisationalUnitCode)
+        || differs(companyCode, old_companyCode)
+        || differs(tillShortDescription, old_tillShortDescription)
+        || differs(transactionNumber, old_transactionNumber)
+        || differs(transactionLineNumber, old_transactionLineNumber);
+  }
+
+/**
  * This field holds the value for the receiptDescription attribute.
  *
  * @return receiptDescription - String containing the value of the attribute.
@@ -364,6 +381,16 @@
   }
 
 /**
+ * This method tells whether another item was sold than the one first recorded.
+ * A new receiptDescription alone does not make it another item.
+ *
+ * @return boolean true if the skuCode differs from its original value.
+ */
+  public boolean hasItemChanged() {
+    return differs(skuCode, old_skuCode);
+  }
+
+/**
  * This field holds the value for the quantitySold attribute.
  *
  * @return quantitySold - int containing the value of the attribute.
@@ -400,6 +427,17 @@
   }
 
 /**
+ * This method calculates by how much the quantitySold was corrected. The stored quantities are used
+ * as they are, whatever the lineRefund and itemVoid flags say.
+ *
+ * @return long current quantity minus original quantity, negative if it was lowered.
+ */
+  public long calculateQuantitySoldCorrection() {
+    // Widened before subtracting, so that the difference of two int values cannot overflow.
+    return (long) quantitySold - old_quantitySold;
+  }
+
+/**
  * This field holds the value for the priceSold attribute.
  *
  * @return priceSold - BigDecimal containing the value of the attribute.
@@ -433,6 +471,15 @@
  */
   public void setOldPriceSold(BigDecimal priceSold) {
     this.old_priceSold = priceSold;
+  }
+
+/**
+ * This method calculates by how much the priceSold was corrected. A missing price counts as zero.
+ *
+ * @return BigDecimal current price minus original price, never null.
+ */
+  public BigDecimal calculatePriceSoldCorrection() {
+    return calculateCorrection(priceSold, old_priceSold);
   }
 
 /**
@@ -583,6 +630,26 @@
   }
 
 /**
+ * This method calculates by how much the discountLineAmount was corrected.
+ * A missing discount counts as zero.
+ *
+ * @return BigDecimal current discount minus original discount, never null.
+ */
+  public BigDecimal calculateDiscountLineAmountCorrection() {
+    return calculateCorrection(discountLineAmount, old_discountLineAmount);
+  }
+
+/**
+ * This method calculates by how much the discountAmount was corrected.
+ * A missing discount counts as zero.
+ *
+ * @return BigDecimal current discount minus original discount, never null.
+ */
+  public BigDecimal calculateDiscountAmountCorrection() {
+    return calculateCorrection(discountAmount, old_discountAmount);
+  }
+
+/**
  * This field holds the value for the lineRefund attribute.
  *
  * @return lineRefund - boolean containing the value of the attribute.
@@ -652,6 +719,54 @@
  */
   public void setOldItemVoid(boolean itemVoid) {
     this.old_itemVoid = itemVoid;
+  }
+
+/**
+ * This method tells whether the status of the line has changed, in either direction.
+ *
+ * @return boolean true if transactionDetailType, lineRefund or itemVoid differs from its original value.
+ */
+  public boolean hasStatusChanged() {
+    return transactionDetailType != old_transactionDetailType
+        || lineRefund != old_lineRefund
+        || itemVoid != old_itemVoid;
+  }
+
+/**
+ * This method tells whether the sale on this line was corrected in any way. Only the stored values are
+ * compared, so a value that was changed and then put back does not count.
+ * The receiptDescription and the lCount are left out.
+ *
+ * @return boolean true if the place, the item, the status or one of the amounts has changed.
+ */
+  public boolean hasSalesCorrection() {
+    return hasMoved()
+        || hasItemChanged()
+        || hasStatusChanged()
+        || calculateQuantitySoldCorrection() != 0
+        || calculatePriceSoldCorrection().signum() != 0
+        || calculateDiscountLineAmountCorrection().signum() != 0
+        || calculateDiscountAmountCorrection().signum() != 0;
+  }
+
+  /** Subtracts the original amount from the current one. A null amount counts as zero. */
+  private static BigDecimal calculateCorrection(BigDecimal current, BigDecimal original) {
+    BigDecimal to = (current != null) ? current : BigDecimal.ZERO;
+    BigDecimal from = (original != null) ? original : BigDecimal.ZERO;
+    return to.subtract(from);
+  }
+
+  /** Compares two codes. Two nulls match each other, while null against a value does not. */
+  private static boolean differs(String current, String original) {
+    return (current != null) ? !current.equals(original) : original != null;
+  }
+
+  /** Compares two numbers by value, so 5 and 5.00 match. Null only matches null, not zero. */
+  private static boolean differs(BigDecimal current, BigDecimal original) {
+    if (current == null || original == null) {
+      return current != original;
+    }
+    return current.compareTo(original) != 0;
   }
 
 /**
